Turning on the my-location layer in the map view breaks in two situations. If the app lacks location permission when the map becomes ready, the resulting exception stops the rest of the map setup. If myLocationEnabled is changed after the map is ready, nothing happens. A missing permission should only cost the location layer, and later changes, including a retry once permission is granted, should take effect.

myLocationEnabled is a plain property today, and the only place it reaches the map is the check in onMapReady, which calls map.setMyLocationEnabled(true) directly. The Maps SDK throws a SecurityException from that call when the app holds neither the coarse nor the fine location permission. Nothing around the call catches it, so it leaves onMapReady before the info window adapter step and before mapListener?.onMapLoaded() at the end. One optional layer can therefore take down the whole map setup, most likely with a crash.

The second gap has the same root: the flag is read once. Location permission is often granted while the screen is already open, and by then assigning true only stores a value. The view's configuration includes a callback that takes a MarkerMapView, so outside code can hold the view and set the flag at any moment. I want both cases to go through one small helper that makes the SDK call and tolerates a refusal.

I prefer catching SecurityException to checking permissions first. A check would have to repeat the SDK's rule that either of two permissions is enough, and it could still go stale before the call. The catch covers only that exception and only that call, so other failures still surface. I leave the flag as the caller set it after a refusal: it records what was asked for, and resetting it would make a denied permission look like a caller's decision. The setter applies the value even when it equals the stored one, because assigning true again is the natural retry after a grant.

Take myLocationEnabled = true set before the map arrives, with no permission. Under the present lines onMapReady throws and onMapLoaded is never delivered; under the new ones the layer stays off and setup continues to the listener. Now take permission granted and true assigned after the map is ready: at present the layer stays off, while afterwards the setter finds a non-null googleMap and switches it on. Assigning false later switches it off again. Before the map exists the setter only stores the value, and onMapReady still acts only when the flag is true, so the default false makes no location call there.

The comment saying the flag only works before the map is ready becomes false and has to go. One consequence for callers is that a late assignment now touches the map, so it belongs on the main thread like other map calls. Tests should pin down that a GoogleMap throwing SecurityException still leads to onMapLoaded, that the flag remains true after the refusal, that a second assignment of true calls the map again, and that an assignment made before readiness is applied once when the map arrives.

@@ -43,8 +43,17 @@
      */
     class MarkerTag(val markerPattern: String, var data: ZPlatformContentPatternData?)
 
-    // Initial settings
+    // Location settings
+    /**
+     * Whether the my-location layer is wanted. Before the map is ready the value is only stored,
+     * and onMapReady applies it. Afterwards every assignment goes to the map, even if the value is
+     * unchanged, so setting true again retries once the location permission has been granted.
+     */
     var myLocationEnabled = false
+        set(value) {
+            field = value
+            googleMap?.let { applyMyLocation(it, value) }
+        }
 
     // Google specific
     var googleMap: GoogleMap? = null
@@ -110,10 +119,9 @@
             addPolyline(polylineOptions.value, polylineOptions.key)
         }
 
-        // myLocationEnabled is read only here, so it takes effect only if set before the map is
-        // ready.
+        // Applies a value set before the map was ready; later changes go through the setter.
         if (myLocationEnabled) {
-            map.setMyLocationEnabled(true)
+            applyMyLocation(map, true)
         }
 
         // If setInfoWindowAdapter was not called yet, this is null; a later call applies its
@@ -126,6 +134,18 @@
         }
         // onMapLoaded is only delivered if setMapListener was called before the map became ready.
         mapListener?.onMapLoaded()
+    }
+
+    /**
+     * Switches the my-location layer. Without a location permission the map refuses the call; the
+     * layer is then left as it is, so the rest of the map keeps working.
+     */
+    private fun applyMyLocation(map: GoogleMap, enabled: Boolean) {
+        try {
+            map.setMyLocationEnabled(enabled)
+        } catch (e: SecurityException) {
+            // myLocationEnabled keeps the requested value; assigning it again retries.
+        }
     }
 
     private fun loadMap() {
